Dropping a measure should act on the measure that was selected when the action was launched, and each launch should keep its own results. Today the measure, cube and connection are looked up again once the background task runs, and the outcome sits in state shared by every launch of the same action. The confirmation panel and dialog are also built on the background thread, which Swing does not support. Keep the metadata and dependency work in the background, but build the confirmation on the event thread. If building it fails, log that and open nothing, as now. Names, titles and texts stay the same.

The action does three things in sequence: it works out what is to be dropped, it loads metadata to find what depends on it, and it asks the user to confirm. The present code mixes these up across two threads and two moments in time. Because the end of the sequence is a destructive operation, I want the target fixed at one moment and the results tied to the launch that asked for them.

The first problem is when the inputs are read. launch reads the schema and the connection into finals, but doWork assigns measureName and cubeName from getMeasureName and getCubeName only when the task runs. It also goes back to getDBObject for the connection name and, later, for the connection given to DropMeasureHelper. So one task works with some values taken at launch and others taken at some later point.

Take a launch on schema OLAPTRAIN with measure SALES selected. Suppose the object behind getDBObject changes to COST before doWork starts. Under the present lines schema is still OLAPTRAIN, but measureName becomes COST, so the title, the helper and the panel are all for COST. With the names read in launch, measureName stays SALES throughout. The subclasses probably take both names from the selected node, so this depends on whether the framework can replace that object while a task waits. I still prefer code in which the question cannot arise.

The second problem is where results live. The workspace, the rebuilt cube, the persistence helper, both names and the dialog are private instance fields. doWork writes dropDialog and the finish listener reads it later, inside a Runnable given to SwingUtilities.invokeLater. Nothing ties the value being read to the task that has just finished.

If one action instance is launched for SALES and then for COST, and the second doWork completes before the first Runnable gets its turn, dropDialog already holds the COST dialog. Both Runnables then show that same dialog and the SALES one is lost. When each launch has its own PreparedDrop, the first Runnable sees the SALES helper and dependencies and the second sees those for COST. A modal task makes this overlap unlikely, but correctness should not rest on that. The fields also keep the last dialog and workspace reachable for as long as the action lives.

The third problem is the thread. doWork calls getDropMeasurePanel and constructs DropOLAPChildObjectDialog with Ide.getMainWindow as its parent, all on the task's thread. Only setModal and setVisible happen on the event thread. Swing expects components to be created and touched on the event thread, and building labels, lists and layouts elsewhere can race with painting or look and feel code. Such faults are intermittent and hard to trace back to their cause.

The division I choose follows from that. Everything that touches metadata or the database stays in doWork: loading the schema, finding the workspace, attaching the cubes that share it, and constructing the drop helper. I also call getDependencies there, because it probably runs queries and would freeze the interface if it moved. What crosses to the event thread is the workspace, the helper and the dependency list, and a new private method showDropDialog turns those into a panel and a dialog.

I considered wrapping only the panel and dialog construction in SwingUtilities.invokeAndWait inside doWork. That would fix the thread but leave the shared fields, and it would make a modal task wait on the event thread, which is an uncomfortable dependency. The finish listener already moves to the event thread, so it is the natural place to do the building. I also considered returning the prepared values from doWork, but I would then be relying on how the task event exposes a result. A final local captured by both anonymous classes needs nothing new from the task library.

PreparedDrop is a small private static class with three fields and no behaviour. doWork fills it at the very end, after the helper exists and its dependencies have been read, so a run that throws earlier leaves it empty. The Runnable is posted only after the work has finished, so it reads values that are already complete. The measure name does not need to be in there, since it is a final local of launch.

Moving the construction changes who catches its exceptions. At present a failure in getDropMeasurePanel or in the dialog constructor lands in the catch block of doWork and fails the task, and the class comment says a failure is only logged. On the event thread that catch no longer applies. showDropDialog therefore has its own try block around the panel and the constructor, logs the exception's text at severe level and returns. Catching Exception also means a checked exception declared by the constructor or by getTitle, which the catch in doWork covers today, still compiles. Showing the dialog stays outside the try, so an error during the user's interaction is not mistaken for a construction failure.

There is one timing change that subclasses can notice. getMeasureName and getCubeName now run on the thread that calls launch, before the task is queued, so an exception from either comes out of launch instead of failing the task. DropCalcMeasureAction and DropMeasureAction both implement these methods, and I expect them to be simple lookups on the selected object, but it still has to be checked that neither does slow work. Likewise their getDropMeasurePanel now runs on the event thread and should only lay out what it is handed.

The signatures of all the abstract methods stay as they are, so DropMeasureHelper can go on calling getType and getDropMeasureConfirmation, and DropMeasureDialog can go on calling getDropMeasureLabel. The removed fields are private, so no subclass can depend on them. The dialog gets the same help topic as before: the literal passed today is olap_drop_object, and I pass the existing HELP_ID constant for it.

Behaviour around missing metadata is deliberately left alone. A cube name that the schema does not know still makes the findCube chain throw inside doWork, before anything is prepared. Cubes are still attached to the workspace only when their workspace name matches without regard to case. The comments that describe shared fields, late reading of names and a dialog stored by doWork would become false, so the class comment and the ones beside those lines are brought into step.

A test should use a subclass whose name methods return changeable values: launch with SALES, switch to COST before the task runs, and assert that getDropMeasurePanel receives SALES. It should record SwingUtilities.isEventDispatchThread in getDropMeasurePanel and expect true. Two launches of one instance should each present their own measure and dependencies, even when both tasks complete before the event queue is drained. Finally, a panel method that throws should result in a severe log record and no visible dialog.

@@ -1,11 +1,12 @@
 /*
  * Base for menu actions that drop a measure from a cube. Subclasses supply the cube and measure
- * names, titles, messages and the panel that lists dependencies. launch reads the schema and
- * connection from the selected node, then queues a modal background task. That task loads the
- * schema metadata, finds the analytic workspace that holds the cube, and attaches to it the cubes
- * that share that workspace. It then builds the persistence helper, the drop helper and the
- * dialog. Results pass from the task to its listeners through the instance fields: the finish
- * listener shows the dialog that doWork stored, and a failure is only logged.
+ * names, titles, messages and the panel that lists dependencies. launch reads the schema, the
+ * connection and both names from the selected node, then queues a modal background task. That task
+ * loads the schema metadata, finds the analytic workspace that holds the cube, and attaches to it
+ * the cubes that share that workspace. It then builds the persistence helper and the drop helper
+ * and looks up the dependencies. Each launch has its own PreparedDrop, which carries the results
+ * from the task to the finish listener. The listener builds and shows the dialog on the Swing
+ * event thread, and a failure is only logged.
  */
 package oracle.olap.actions;
 
@@ -36,21 +37,6 @@
 import oracle.olap.db.CubeCalcPersistSQL;
 
 public abstract class AbstractDropMeasureAction extends AbstractMenuAction {
-   /**
-    * Workspace holding the cube; doWork adds to it the cubes that name this workspace.
-    */
-   private AnalyticWorkspace aw = null;
-   private Cube appCube = null;
-   /**
-    * Persistence helper over the connection and the rebuilt cube; it is handed to the drop helper.
-    */
-   private CubeCalcPersist calcPersist = null;
-   private String measureName;
-   private String cubeName;
-   /**
-    * Built inside the task and shown by the finish listener on the Swing event thread.
-    */
-   private DropOLAPChildObjectDialog dropDialog = null;
    protected static final String CALC_MEASURE = "DERIVED";
    protected static final String BASE_MEASURE = "BASE";
    private static final String HELP_ID = "olap_drop_object";
@@ -72,26 +58,28 @@
    public abstract JPanel getDropMeasurePanel(String measureName, List<Measure> dependencies, AnalyticWorkspace aw);
 
    public void launch() {
-      // The schema name and connection are read when launch is called and captured as finals for
-      // the task.
+      // Everything that identifies the measure is read when launch is called and captured as
+      // finals, so the task works on what was selected at that moment.
       final String schema = DBURLFormatHelper.getSchema(this.getDBObject().getNode().getURL());
       final Connection con = this.getDBObject().getConnection();
+      final String conName = this.getDBObject().getConnectionName();
+      final String measureName = this.getMeasureName();
+      final String cubeName = this.getCubeName();
+      // Filled by the task and read by the finish listener of this launch only.
+      final PreparedDrop prepared = new PreparedDrop();
       final Database database = new DatabaseImpl();
       database.setConnection(con);
       String progressMessage = this.getProgressMessage();
       RaptorTask task = new RaptorTask(progressMessage, true, IRaptorTaskRunMode.MODAL) {
          protected Object doWork() throws TaskException {
             Boolean status = Boolean.TRUE;
-            // The measure and cube names are read when the task runs, not when launch is called.
-            AbstractDropMeasureAction.this.measureName = AbstractDropMeasureAction.this.getMeasureName();
-            AbstractDropMeasureAction.this.cubeName = AbstractDropMeasureAction.this.getCubeName();
 
             try {
-               Schema appSchema = OLAPMetadataCache.getUpdatedSchema(AbstractDropMeasureAction.this.getDBObject().getConnectionName(), schema);
+               Schema appSchema = OLAPMetadataCache.getUpdatedSchema(conName, schema);
                // The result of findCube is used directly, so a cube name absent from the schema
                // throws and the task fails.
-               String awName = appSchema.findCube(AbstractDropMeasureAction.this.cubeName).getAWName();
-               AbstractDropMeasureAction.this.aw = appSchema.findAW(awName);
+               String awName = appSchema.findCube(cubeName).getAWName();
+               AnalyticWorkspace aw = appSchema.findAW(awName);
                // A cube is added only when its AW name is non-null and equals awName ignoring
                // case.
                java.util.Iterator cubeIterator = appSchema.getCubes().iterator();
@@ -99,24 +87,25 @@
                while(cubeIterator.hasNext()) {
                   Cube cube = (Cube)cubeIterator.next();
                   if (cube.getAWName() != null && cube.getAWName().equalsIgnoreCase(awName)) {
-                     AbstractDropMeasureAction.this.aw.addCube(cube);
+                     aw.addCube(cube);
                   }
                }
 
                // A new cube built from the schema name, the workspace name and the description
                // from the workspace's copy of the cube.
-               AbstractDropMeasureAction.this.appCube = new Cube(new Schema(schema), AbstractDropMeasureAction.this.aw.getName(), AbstractDropMeasureAction.this.cubeName, AbstractDropMeasureAction.this.aw.getCube(AbstractDropMeasureAction.this.cubeName).getDescription(), "", false);
+               Cube appCube = new Cube(new Schema(schema), aw.getName(), cubeName, aw.getCube(cubeName).getDescription(), "", false);
                // The model cube carries only the schema name taken from the loaded schema.
                oracle.olap.cube.model.Cube modelCube = new oracle.olap.cube.model.Cube();
                modelCube.setSchema(new oracle.javatools.db.Schema(appSchema.getName()));
-               AbstractDropMeasureAction.this.calcPersist = new CubeCalcPersistSQL(database, AbstractDropMeasureAction.this.appCube, modelCube);
+               CubeCalcPersist calcPersist = new CubeCalcPersistSQL(database, appCube, modelCube);
                // The title comes from the subclass for this measure, and the helper also receives
                // this action.
-               DropOLAPChildObjectHelper objectHelper = new DropMeasureHelper(AbstractDropMeasureAction.this.getTitle(AbstractDropMeasureAction.this.measureName), AbstractDropMeasureAction.this.aw, AbstractDropMeasureAction.this.measureName, AbstractDropMeasureAction.this.cubeName, schema, AbstractDropMeasureAction.this.getDBObject().getConnection(), AbstractDropMeasureAction.this.calcPersist, AbstractDropMeasureAction.this, false, null);
-               // The dependencies found by the helper are passed to the subclass, which builds the
-               // panel shown in the dialog.
-               JPanel panel = AbstractDropMeasureAction.this.getDropMeasurePanel(AbstractDropMeasureAction.this.measureName, (List)objectHelper.getDependencies(), AbstractDropMeasureAction.this.aw);
-               AbstractDropMeasureAction.this.dropDialog = new DropOLAPChildObjectDialog(Ide.getMainWindow(), objectHelper.getTitle(), panel, objectHelper, "olap_drop_object");
+               DropOLAPChildObjectHelper objectHelper = new DropMeasureHelper(AbstractDropMeasureAction.this.getTitle(measureName), aw, measureName, cubeName, schema, con, calcPersist, AbstractDropMeasureAction.this, false, null);
+               // The dependencies are looked up here, off the Swing event thread; the panel and
+               // the dialog are left to the finish listener.
+               prepared.dependencies = (List)objectHelper.getDependencies();
+               prepared.aw = aw;
+               prepared.helper = objectHelper;
                return status;
             } catch (Exception e) {
                status = Boolean.FALSE;
@@ -139,12 +128,11 @@
             });
          }
 
-         // After the work completes, the dialog is made modal and shown on the Swing event thread.
+         // After the work completes, the dialog is built and shown on the Swing event thread.
          public void taskFinished(RaptorTaskEvent event) {
             SwingUtilities.invokeLater(new Runnable() {
                public void run() {
-                  AbstractDropMeasureAction.this.dropDialog.setModal(true);
-                  AbstractDropMeasureAction.this.dropDialog.setVisible(true);
+                  AbstractDropMeasureAction.this.showDropDialog(measureName, prepared);
                }
             });
          }
@@ -152,4 +140,36 @@
       RaptorTaskManager.getInstance().addTask(task);
       this.setBlockOACRefresh(true);
    }
+
+   /**
+    * Builds the subclass's panel and the modal dialog around it, then shows the dialog. Must be
+    * called on the Swing event thread.
+    */
+   private void showDropDialog(String measureName, PreparedDrop prepared) {
+      DropOLAPChildObjectDialog dropDialog;
+
+      try {
+         JPanel panel = this.getDropMeasurePanel(measureName, prepared.dependencies, prepared.aw);
+         dropDialog = new DropOLAPChildObjectDialog(Ide.getMainWindow(), prepared.helper.getTitle(), panel, prepared.helper, HELP_ID);
+      } catch (Exception e) {
+         // As with a failed task, only the text is logged and no dialog opens.
+         Logger.getLogger(this.getClass().getName()).severe(e.toString());
+         return;
+      }
+
+      dropDialog.setModal(true);
+      dropDialog.setVisible(true);
+   }
+
+   /**
+    * What the background task of one launch hands to its finish listener.
+    */
+   private static class PreparedDrop {
+      /**
+       * Workspace holding the cube, with the cubes that name this workspace added to it.
+       */
+      private AnalyticWorkspace aw;
+      private DropOLAPChildObjectHelper helper;
+      private List<Measure> dependencies;
+   }
 }
